A screen that asks for a room cannot always tell what became of its request. If the socket is disconnected, the request throws, or the server answers with a result that is unsuccessful but valid, nothing observable happens and the screen may wait forever. Let observers follow a room request from sending to its end, including why it failed, while the existing results keep arriving as they do today.

In `fetchRoom`, the request is emitted only when the socket is connected, and there is no else branch, so a disconnected call returns without posting anything. An exception from `getSocket` or `emit` goes to `logThrowable` and no further. In `handleRoomResponse`, success posts `rooms` and a result that is neither successful nor valid posts `false` to `roomNotFound`. A result that is unsuccessful but valid matches neither branch, and an exception while handling the response is only logged. An observer therefore sees the same silence for four different endings, and also while the request is still in flight.

The smallest change would be to post a connection error through `errorMutableLiveData`. I decide against it because any screen already observing that LiveData would start showing errors for room lookups that are quiet today, and it would still say nothing about a request in progress. A plain Boolean for "loading" would end the wait but not give the reason. I prefer a separate LiveData, `roomRequestStatus`, holding an enum with `SENT`, `LOADED`, `NOT_FOUND`, `FAILED` and `NOT_CONNECTED`. It is purely additive: `rooms` and `roomNotFound` are posted under the same conditions and with the same values, and callers that ignore the new status notice nothing.

Order matters in one place. `SENT` has to be posted before `emit`, because the ack runs as a callback and could otherwise post its final status first, only for `SENT` to overwrite it. With `postValue`, a very fast answer may mean that observers see only the final status, which is harmless. On the response side I post the status after `rooms` or `roomNotFound`, so the data is already on its way when `LOADED` or `NOT_FOUND` is posted.

Take a request whose `userId` is `[2]`. With the socket disconnected, the present code posts nothing; the new code posts `NOT_CONNECTED`. With the socket connected and an answer that is unsuccessful but valid, the present code again posts nothing, whereas the new code posts `SENT` and then `FAILED`. A successful answer still posts `rooms`, followed now by `LOADED`. That holds for null or empty data too, so `LOADED` means that the server answered successfully, not that a room exists. If the request has no `userId` array and the answer contains a room, `getJSONArray` throws before `rooms` is posted, and the status becomes `FAILED`.

Two limits remain. A server that never acks leaves the status at `SENT`, since I add no timeout, and overlapping requests share one status, so the latest post wins. A test should pin down the final status for each ending: disconnected, an exception from `emit`, success, neither successful nor valid, unsuccessful but valid, and a response that cannot be parsed. It should also check that `SENT` precedes the final status when the ack fires inside `emit`, and that `rooms` and `roomNotFound` receive exactly what they receive now.

@@ -35,6 +35,17 @@
      * valid.
      */
     val roomNotFound = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of a room request. LOADED means the server answered successfully, even when the
+     * answer holds no room.
+     */
+    enum class RoomRequestStatus { SENT, LOADED, NOT_FOUND, FAILED, NOT_CONNECTED }
+
+    /**
+     * Follows the latest room request from sending to its end, whichever way it ends.
+     */
+    val roomRequestStatus = MutableLiveData<RoomRequestStatus>()
     val groupDetails = MutableLiveData<GroupDetails>()
 
     /**
@@ -81,13 +92,18 @@
     fun fetchRoom(jsonObject: JSONObject) {
         try {
             Utilities.e("Get Room Request", jsonObject.toString())
-            // When disconnected, this method does nothing and posts no error.
+            // When disconnected, no request is sent and only the status tells so.
             if (SocketManager.getSocket().connected()) {
+                // Posted before emitting, so that it cannot overwrite the status set by the ack.
+                roomRequestStatus.postValue(RoomRequestStatus.SENT)
                 // The request object is captured so the handler can read its userId array.
                 SocketManager.getSocket().emit("get-room", jsonObject, Ack { args -> handleRoomResponse(jsonObject, args) })
+            } else {
+                roomRequestStatus.postValue(RoomRequestStatus.NOT_CONNECTED)
             }
         } catch (e: Exception) {
             this.logThrowable(e)
+            roomRequestStatus.postValue(RoomRequestStatus.FAILED)
         }
     }
 
@@ -107,13 +123,18 @@
                 }
                 // Posted on any successful response, even when data is null or empty.
                 rooms.postValue(baseModel.data)
+                roomRequestStatus.postValue(RoomRequestStatus.LOADED)
             } else if (!baseModel.isValid()) {
-                // A response that is unsuccessful but valid posts nothing.
                 roomNotFound.postValue(false)
+                roomRequestStatus.postValue(RoomRequestStatus.NOT_FOUND)
+            } else {
+                // A response that is unsuccessful but valid is reported through the status only.
+                roomRequestStatus.postValue(RoomRequestStatus.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Utilities.Log(e)
+            roomRequestStatus.postValue(RoomRequestStatus.FAILED)
         }
     }
 }
